Reading the saved configuration is harder to follow than it should be. The item loop nests several conditions deep and fetches each value twice. The lookup relies on a caught NullPointerException whenever there is no configuration, so an ordinary missing setup prints a stack trace on each such call. Please simplify loading and lookup so the normal and missing cases read plainly. Lookup results, skipped items, and what stays in place after unparsable or incomplete text must remain as they are. The only visible difference should be that lookups no longer print that trace.

Two pieces of this class say simple things in a complicated way. The lookup wants to answer "the string under this name, or the default", and the loader wants to answer "one entry per item that has a name and data". In both, the ordinary outcomes are hard to pick out from the error handling wrapped around them, and that makes it risky to touch the rules about partly valid text.

In the lookup, the local current may be null, and so may its entries map. Neither is tested. The code dereferences both inside a try, lets the NullPointerException happen, prints it and falls through to the default. A null name takes the same route, because ConcurrentHashMap.get rejects null keys. So three foreseeable conditions are handled by a catch that looks as if it guards against something unexpected, and the doc comment has to explain the trick.

I want those conditions written out before the map is touched: a null name, a null table or a null map returns defaultValue. After that, the only remaining question is whether the value is a String, which fits in one conditional expression. With the three cases covered, a get on a ConcurrentHashMap with a String key has nothing left to throw that the catch was absorbing, so the try can go entirely. The null name deserves its own mention, since dropping the try without it would let an exception reach a caller who gets a default today.

The visible consequence is that the stack trace disappears from these lookups. I think that is right: callers ask for names such as "mode" with a default of "-1" precisely because the value may be absent. The traces printed while parsing are a different matter, since they point at text that is actually wrong, and I keep all of them.

In parseConfig, the variable parsed starts as null, is assigned inside the try once the document has been read, and is tested again at the end before being published. That null only encodes one fact: whether the text was a JSON object at all. I prefer to read the document in a small try of its own and return when it fails. Then the table can be created unconditionally and published unconditionally, and the final test has no purpose. The fully qualified JSONObject names can also go, as the short name is already used in the same method.

The boundary between the two try blocks matters. Text that is not a JSON object must leave the current table alone, while a document that parses but lacks "ver" must still replace it with a table whose entries is null. Reading "ver" therefore has to stay after the table is created and inside the second try. If I moved it up beside the document parsing, a missing "ver" would start preserving the previous table, which is a different rule. The comment there needs rewording so that it describes the new arrangement.

The item loop is mostly indentation. The checks for "name" and "data" each open a block, the object test opens a third, and the fallback adds a try inside the else. Turning the two checks into early continues leaves the real work at one level. For objects, the value is already in o when the code asks for it again through getJSONObject, which hands back the same instance after the same type check, so storing o is enough. The local called dateString holds no date and only passes a value to put, so it can go as well.

I considered moving the per-item work into a helper method. It would read well, but it needs a signature that carries the map and a checked exception, for a body used in one place. With guards the loop is short enough to stay where it is. I also considered joining the two presence checks into one condition, but then the name would be read after the "data" check instead of before it. Keeping the present order means I need not argue about what happens when reading a name fails. For the same reason, the inner try around getString("data") stays: a failure there loses one item, whereas the outer catch would end the loop.

Take a document with "ver" set to "1" and three items: name "mode" with data "2", an item with only data, and name "extra" with an object as data. Today the map ends up with "mode" mapped to the string "2" and "extra" mapped to the object, and the middle item is skipped. The new loop produces the same two entries. Looking up "mode" with default "-1" gives "2" both ways, and "extra" gives its default both ways, since the stored value is no String.

Now take a document holding only an empty "items" array. Reading "ver" throws, the trace is printed, and a table with null entries is published, both today and afterwards. Looking up "mode" with "-1" today raises and prints a NullPointerException before returning "-1"; with the explicit checks it returns "-1" directly. For text such as "not json", the constructor throws, the trace is printed and the existing table remains, first because parsed is still null and then because the method returns early.

A test should pin the rules that restructuring could blur: unparsable text after a good load keeps the old values, a missing "ver" after a good load makes every lookup return its default, and a missing "items" array publishes an empty map. It should also cover an array element that is not an object, where entries read before it survive and later ones are not reached, and a lookup with a null name. The public members keep their names and types, so callers that read the table field directly should need no change.

@@ -22,8 +22,7 @@
 
     /**
      * Only String values are returned. An item whose data was a JSONObject, an unknown name, or a
-     * null table or map all yield defaultValue, the null cases through the caught
-     * NullPointerException.
+     * null name, table or map all yield defaultValue.
      */
     public final String getString(String name, String defaultValue) {
         if (table == null)
@@ -31,14 +30,10 @@
         // Reading the field once into a local keeps the lookup on one table even if parseConfig
         // swaps it meanwhile.
         ConfigTable current = table;
-        try {
-            Object data = current.entries.get(name);
-            if (data instanceof String)
-                return (String) data;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        if (name == null || current == null || current.entries == null)
+            return defaultValue;
+        Object data = current.entries.get(name);
+        return data instanceof String ? (String) data : defaultValue;
     }
 
     public static RemoteConfig getInstance() {
@@ -58,12 +53,18 @@
         if (TextUtils.isEmpty(data))
             return;
 
-        ConfigTable parsed = null;
+        JSONObject json;
         try {
-            org.json.JSONObject json = new org.json.JSONObject(data);
-            // The table is created before "ver" is read and published once parsing ends. A missing
-            // "ver" therefore leaves entries null, and every lookup returns its default.
-            parsed = new ConfigTable();
+            json = new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // From here on the new table is published however far parsing gets. A missing "ver"
+        // therefore leaves entries null, and every lookup returns its default.
+        ConfigTable parsed = new ConfigTable();
+        try {
             json.getString("ver");
 
             parsed.entries = new ConcurrentHashMap<>();
@@ -73,30 +74,28 @@
             JSONArray itemsArray = json.getJSONArray("items");
             for (int i = 0; i < itemsArray.length(); i++) {
                 JSONObject itemObject = itemsArray.getJSONObject(i);
-                if (itemObject.has("name")) {
-                    String name = itemObject.getString("name");
-                    if (itemObject.has("data")) {
-                        Object o = itemObject.get("data");
-                        if (o instanceof JSONObject) {
-                            parsed.entries.put(name, itemObject.getJSONObject("data"));
-                        } else {
-                            try {
-                                // Non-object data is read with getString; if that throws, only
-                                // this item is lost.
-                                String dateString = itemObject.getString("data");
-                                parsed.entries.put(name, dateString);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                if (!itemObject.has("name"))
+                    continue;
+                String name = itemObject.getString("name");
+                if (!itemObject.has("data"))
+                    continue;
+                Object o = itemObject.get("data");
+                if (o instanceof JSONObject) {
+                    parsed.entries.put(name, o);
+                    continue;
+                }
+                try {
+                    // Non-object data is read with getString; if that throws, only this item is
+                    // lost.
+                    parsed.entries.put(name, itemObject.getString("data"));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (parsed != null)
-            table = parsed;
+        table = parsed;
     }
 
     public static final class ConfigTable {
